When a synch decides that every serialized spec must go, the caller receives only the ALL_OBJECTS reference. Three quite different causes look the same from outside: another package was deployed, update packages have disappeared from it, or an update package that was already there has been replaced. A complete rebuild is expensive, and an administrator should be told why it happens. Given the earlier manifest and the newer one, a caller should be able to get a short readable cause, or nothing when a full synch is not called for. What a synch reports and returns today must stay as it is.

synchSOManifest already works out everything an administrator would want to know, and then throws it away. It compares the manifest names, checks that the earlier manifest has no more update packages than the newer one, and compares the update packages they share position by position. All three answers are folded into the single boolean sameBase. Once that is false, ALL_OBJECTS goes into objectsToSynch and the cause is gone.

The caller in SpecMapControler compares each reference with ALL_OBJECTS, so it knows that everything has to go but not why. It holds both the earlier manifest and the one it gets back from synchSOManifest. Those two are all the decision depends on, so a question taking exactly these two manifests is easy to ask after a synch, and needs neither the package manifest nor the audit track again.

I want the decision and the explanation to be the same code. A separate method that repeats the three comparisons just for the text could drift from the boolean, and then a full synch might come with no cause, or a cause might be given for a synch that was only incremental. So the comparisons move into a public getFullSynchReason, which returns a String, or null when the newer manifest only extends the earlier one. synchSOManifest then adds ALL_OBJECTS exactly when that result is not null.

The code suggests two other routes. One is to hang the cause on the ALL_OBJECTS reference itself, but that is a single shared constant that callers compare with, so it cannot carry something that differs per synch. The other is to put some text into objectsToSynch, but that list is meant for object references, and a foreign element would probably break whoever walks it. A question on the factory leaves the signature of synchSOManifest and the contents of its list alone.

The order of the checks matters for the wording. The name comes first, because with a different package the update packages are not worth comparing. The count comes second, which also keeps the loop over the earlier update packages from running past the end of the newer array. The position comes last, and I give it counted from one, since the text is for people. The existing same helper treats two null names as equal, so that case still falls through to the other checks; if only one name is null, the text simply says null for it.

Take an earlier manifest named PD900 with two update packages and a newer PD900 with one. At present 2 <= 1 is false, so sameBase is false and ALL_OBJECTS is added without further word. Afterwards ALL_OBJECTS is added just the same, and asking for the cause gives "the number of update packages went from 2 down to 1". If instead the newer manifest has three update packages and the first two equal the earlier ones, sameBase is true today and only the objects of the third are added. With the new method the result is null, and the loop still starts at index 2.

That loop takes its start from the length of the earlier update array, which was held in a local used by the comparisons as well. With the comparisons gone from synchSOManifest, I read that length directly from the earlier manifest under a name that says what it counts. The early return when the two manifests are equal stays in front, so an unchanged package still gives back the previous manifest with nothing added. The method comment should point at the new question, because that is where someone meeting ALL_OBJECTS will look.

Tests should pin each of the three causes with its text, including a replaced second update package out of two, which should read as number 2 of 2. They should also pin null both for manifests with the same contents and for one that only gains update packages. Alongside that, each pair should go through synchSOManifest to confirm that ALL_OBJECTS turns up exactly when a cause is given, and that an update package without object references still adds nothing.

@@ -63,8 +63,8 @@
    /**
     * The manifest for the package manifest, with the objects whose serialized specs are out of
     * date added to objectsToSynch: the objects of the update packages deployed since, or
-    * ALL_OBJECTS when the package itself changed. When nothing changed, the previous manifest is
-    * returned and objectsToSynch is left empty.
+    * ALL_OBJECTS when the package itself changed; getFullSynchReason tells in what way. When
+    * nothing changed, the previous manifest is returned and objectsToSynch is left empty.
     */
    public SerializedObjectManifest synchSOManifest(SerializedObjectManifest previous, ISpecManifest specManifest,
                                                    SerializedAuditTrack auditTrack, List objectsToSynch)
@@ -74,23 +74,14 @@
       {
          return previous;
       }
-      SerializedObjectManifest.Package previousPackage = previous.getPackage();
-      SerializedObjectManifest.Package currentPackage = current.getPackage();
-      SerializedUpdatePackage[] before = previousPackage.getUpdates();
-      SerializedUpdatePackage[] after = currentPackage.getUpdates();
-      boolean sameBase = same(previousPackage.getManifestName(), currentPackage.getManifestName())
-         && before.length <= after.length;
-      for (int i = 0; sameBase && i < before.length; i++)
-      {
-         sameBase = before[i].equals(after[i]);
-      }
-      if (!sameBase)
+      if (getFullSynchReason(previous, current) != null)
       {
          objectsToSynch.add(ALL_OBJECTS);
          return current;
       }
       IUpdatePackage[] packages = specManifest.getUpdatePackages();
-      for (int i = before.length; i < packages.length; i++)
+      int knownUpdates = previous.getPackage().getUpdates().length;
+      for (int i = knownUpdates; i < packages.length; i++)
       {
          Collection refs = packages[i].getObjectRefs();
          if (refs != null)
@@ -99,6 +90,36 @@
          }
       }
       return current;
+   }
+
+   /**
+    * Tells in readable words why every serialized spec built for the previous manifest must go
+    * when the current one takes its place. Null when the current manifest has the same package
+    * and update packages, or only adds update packages after them.
+    */
+   public String getFullSynchReason(SerializedObjectManifest previous, SerializedObjectManifest current)
+   {
+      SerializedObjectManifest.Package previousPackage = previous.getPackage();
+      SerializedObjectManifest.Package currentPackage = current.getPackage();
+      if (!same(previousPackage.getManifestName(), currentPackage.getManifestName()))
+      {
+         return "the package changed from " + previousPackage.getManifestName() + " to "
+            + currentPackage.getManifestName();
+      }
+      SerializedUpdatePackage[] before = previousPackage.getUpdates();
+      SerializedUpdatePackage[] after = currentPackage.getUpdates();
+      if (before.length > after.length)
+      {
+         return "the number of update packages went from " + before.length + " down to " + after.length;
+      }
+      for (int i = 0; i < before.length; i++)
+      {
+         if (!before[i].equals(after[i]))
+         {
+            return "update package " + (i + 1) + " of " + before.length + " was replaced";
+         }
+      }
+      return null;
    }
 
    private static boolean same(Object a, Object b)
